A sync record can carry a nested list of further sync records, but putting it in the sync queue stores only the record itself and silently leaves the carried ones out. A caller who wants the whole group queued has to unpack it and build the list by hand. Let a caller queue a record together with everything it carries, at any depth, in one storage call and with no record queued twice. Also let a caller attach one more carried record without assembling a whole list. The existing single-record insert must keep behaving as it does now.

`insertNow` builds a fresh one-element list, adds `this`, and returns whatever `SynchronizeDataDB.getInstance().insertSync(list)` returns. The nested `synchronizeDataSerializeList` plays no part in that, and the class header says outright that nothing here reads it except its getter. So a record can hold related records, yet the one operation that stores it ignores them and gives no hint that it did.

The limit lies in this class rather than in the storage call. `insertSync` already takes a list, so a group can travel in one call as soon as someone assembles it. The record knows what it carries, which makes it the natural place for that assembly, and callers then don't each need their own loop over the getter.

The tempting short route is to make `insertNow` itself include the nested list. I reject that. It is the `SyncDataCreator.SyncData` method, and code that works with that interface calls it expecting one row. The sync controller also sets and reads the nested list for its own purposes, probably on records that are already queued, so a wider `insertNow` could store such rows again. A separate `insertNowWithNested` makes the wider behaviour a deliberate choice, and `insertNow` only gets a clearer comment.

Take a record A carrying B and C, where B carries D. Today `A.insertNow()` passes the list [A], and B, C and D go nowhere. It still passes [A] afterwards, while `A.insertNowWithNested()` passes [A, B, D, C]: the record first, then each carried record directly followed by its own. With no nested list at all, the new method passes [A], the same as `insertNow`, so calling it on a plain record is harmless.

Nesting is by reference, so the same object can turn up twice, or a record can end up carrying itself. If A carries B and B carries A, a naive walk would recurse until the stack overflows. I check whether the list being built already contains the record before adding it, which yields [A, B] for that pair. The class extends nothing and defines no equality of its own, so this compares object identity, and two distinct records with identical contents are both kept. That is right for a queue, where two changes may look alike. The check is a linear scan, acceptable for the small groups I expect here. Null elements are skipped, since the setter accepts any list as it comes.

Attaching one record needs a little care too. The setter stores the caller's list by reference, so appending to it directly would alter a list the caller still owns, or throw if that list has a fixed size. `addSynchronizeDataSerialize` therefore copies whatever is there into a new `ArrayList`, appends the record and keeps the copy. Starting from null, attaching B gives [B]; starting from a caller's [B], attaching C leaves the caller's list at [B] while the record holds [B, C]. The consequence is that a list obtained earlier from the getter does not show later additions.

I introduce no new field, because records like this are probably mapped to the database or serialized by their fields, and an extra one could leak into stored data. The new method also leaves identifiers and dates alone: every carried record must already be filled in, just as `insertNow` expects of its own record. Whether `insertSync` stores a multi-row list all or nothing still has to be checked there; here I only promise a single call and its result returned unchanged. The header comment has to change as well, since its claim about the getters stops being true for the nested list.

Tests should pin down that `insertNow` on a record with carried ones still stores one row, that the A, B, C, D group arrives in the order above, that the mutual pair ends with two rows, and that attaching a record leaves a list given to the setter untouched.

@@ -3,7 +3,8 @@
  * reference ID and a creation time. Besides its accessors it implements SyncDataCreator.SyncData,
  * whose insertNow hands the record to the SynchronizeDataDB singleton for storage. Two
  * package-private fields can carry an OrderBase and a nested list of SynchronizeData alongside the
- * record; nothing in this class reads them except their getters.
+ * record. insertNow leaves both out; insertNowWithNested stores the nested records together with this
+ * one. The OrderBase is never stored from here, only its getter reads it.
  */
 package vn.com.cyretro.qlnh.sync.entites;
 
@@ -96,6 +97,19 @@
         this.synchronizeDataSerializeList = synchronizeDataSerializeList;
     }
 
+    /**
+     * Adds one record to the nested list, starting the list if there is none yet.
+     */
+    public void addSynchronizeDataSerialize(SynchronizeData synchronizeData) {
+        // The present list may belong to the caller who set it, so it is copied, not appended to.
+        List<SynchronizeData> list = new ArrayList<>();
+        if (synchronizeDataSerializeList != null) {
+            list.addAll(synchronizeDataSerializeList);
+        }
+        list.add(synchronizeData);
+        synchronizeDataSerializeList = list;
+    }
+
     public void setSynchronizeID(String synchronizeID) {
         SynchronizeID = synchronizeID;
     }
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Puts this record in the sync queue.
+     * Puts this record alone in the sync queue. Records in the nested list are not stored; use
+     * insertNowWithNested for those.
      */
     @Override
     public boolean insertNow() {
@@ -115,4 +130,31 @@
         list.add(this);
         return SynchronizeDataDB.getInstance().insertSync(list);
     }
+
+    /**
+     * Puts this record and all records nested in it, at any depth, in the sync queue with one
+     * database call.
+     */
+    public boolean insertNowWithNested() {
+        // This record comes first, then each nested record directly followed by its own.
+        List<SynchronizeData> list = new ArrayList<>();
+        collectInto(list);
+        return SynchronizeDataDB.getInstance().insertSync(list);
+    }
+
+    private void collectInto(List<SynchronizeData> list) {
+        // A record that is reached twice, or that carries itself, is queued only once.
+        if (list.contains(this)) {
+            return;
+        }
+        list.add(this);
+        if (synchronizeDataSerializeList == null) {
+            return;
+        }
+        for (SynchronizeData nested : synchronizeDataSerializeList) {
+            if (nested != null) {
+                nested.collectInto(list);
+            }
+        }
+    }
 }
